After tracks are added to a playlist, the app's own copy can disagree with what the server answered. A refused track that the playlist holds three times is still there twice afterwards, though it should be held once. When the answer carries no total, the track count stays at its old value even though new tracks went into the list. Whether a track is already held also depends on object equality, while the server speaks only in ids. The held playlist should follow the answer by track id: each added or refused track held once, first copy kept, and a count that grows with what was added.

The callbacks here take the server's answer and bring the app's instance of the playlist into line with it. The answer names tracks by id, in "ADDED" and "REFUSED", and may give a total in "NB_TRACKS". Three things in the present code let the held playlist drift from that answer, and they all come from handling tracks one object at a time instead of by the ids the answer is written in.

The clearest one is the refused case. The comment promises that the playlist holds each refused track once, but the body looks up the first index, compares it with the last index, and removes only that last copy. It does this once for each track that pick returns. With held ids 7, 9, 7, 7 and "REFUSED" containing 7, and 7 once among the tracks, the first index is 0 and the last is 3, so position 3 goes and the list is 7, 9, 7. The promise holds only when there are one or two copies.

The second is the count. onAdd sets trackCount from "NB_TRACKS" and falls back to the current trackCount if the key is absent. By then the loop may already have put tracks into the list. If trackCount is 10, "ADDED" is 3 and 4, neither is held, and there is no total, the list gains two tracks and the count still says 10. The use of optInt shows that an absent total is meant to be survivable, so the fallback ought to give a sensible number.

The third is how a track is recognised. pick compares getId() with the strings in the answer, yet contains, indexOf and lastIndexOf go by whatever equality Track has. I have to check whether Track defines equality by id. If it does not, a track loaded with the playlist and the same track picked from an album are probably different objects, and contains misses the match. Comparing ids here makes the result independent of that and uses the same notion of sameness the server does.

I could patch each spot alone, for example by putting a while loop around the lastIndexOf removal. That fixes the three-copy case but leaves the equality question open and searches the list again for each copy. A small helper that collects the ids of a list serves both callbacks better. onAdd asks it for the held ids, and each picked track goes in only if its id is new to that set. Since the same step enlarges the set, a track can't slip in twice within one answer either.

For the count I keep the server's total as the authority whenever it is present, and only change the fallback to the current count plus the number of tracks that really went into the list. I prefer that number to the length of "ADDED", because an id that is already held adds nothing to the list. In the example above the fallback becomes 12, and an answer that does say 12 gives 12 both before and after. I do not derive the count from the size of the list, because a playlist may well be only partly loaded, and its list would then be shorter than its true count.

For refused tracks I walk the held list once from the front, remembering which refused ids have already been met. The first copy stays where it is and every later one is removed. For 7, 9, 7, 7 with 7 refused this leaves 7, 9. The index moves on only when nothing is removed, so two neighbouring copies are both examined. I remove by index, as the present code does, so the list needs no support for removal through an iterator. Ids that are not refused are left alone even if they repeat, because the answer says nothing about them.

pick gets the same treatment. Today it runs through all the tracks for every id in the array, and a track that appears twice in the request comes back twice. An index from id to track, with the first occurrence winning, lets each id in the array take its track out at most once. The result still follows the order of the array, so added tracks land in the list in the order they land today. An absent array still yields an empty list, and an id that matches no requested track is still ignored.

onRemove does not touch trackCount now and I leave it that way. Extra local copies are probably leftovers in the app and not something the server counted, so lowering the count for them could make a correct total wrong. Callers are unaffected in form: PlaylistMenuHelper passes onAdd, onRemove and onUpdate built from the same list of tracks, and the signatures and the keys read from the answer stay as they are.

What does shift for a caller is limited to the cases described: more than one surplus copy disappears, the count rises without a total, and two Track objects with one id count as the same track. The reverse also applies, in that objects that are equal but carry different ids would now both be held, though I would be surprised if Track allowed that.

Tests should pin the refused case with three copies, two of them adjacent, checking that the first position survives and that an unrelated repeated track stays. For adding, they should cover an answer with a total, one without, and one without where an added id is already held through a different Track object; there the list and the count must both stay put. A request that lists the same track twice should put it into the playlist once. An answer with neither array should leave the list unchanged.

@@ -5,7 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a request that adds tracks to a playlist carries and does once the server took it: the
@@ -36,34 +41,48 @@
         return AnalyticsContext.get().playlists.playlist(playlistId);
     }
 
-    /** Once the server added tracks ("ADDED", their ids): the playlist holds them. */
+    /**
+     * Once the server added tracks ("ADDED", their ids): the playlist holds each id once. Its
+     * count is the server's ("NB_TRACKS"), or else grows by the tracks that are new to it.
+     */
     @NonNull
     public static Callback2<JSONObject> onAdd(@NonNull final List<Track> tracks) {
         return new Callback2<JSONObject>() {
             @Override
             public void accept(JSONObject answer) {
                 Playlist playlist = find(answer.optString("ID"));
+                Set<String> held = idsOf(playlist.tracks);
+                int added = 0;
                 for (Track track : pick(tracks, answer.optJSONArray("ADDED"))) {
-                    if (!playlist.tracks.contains(track)) {
+                    if (held.add(track.getId())) {
                         playlist.tracks.add(track);
+                        added++;
                     }
                 }
-                playlist.trackCount = answer.optInt("NB_TRACKS", playlist.trackCount);
+                playlist.trackCount = answer.optInt("NB_TRACKS", playlist.trackCount + added);
             }
         };
     }
 
-    /** Once the server refused tracks it held already ("REFUSED"): the playlist holds each once. */
+    /**
+     * Once the server refused tracks it held already ("REFUSED"): the playlist holds each once,
+     * where its first copy was.
+     */
     @NonNull
     public static Callback2<JSONObject> onRemove(@NonNull final List<Track> tracks) {
         return new Callback2<JSONObject>() {
             @Override
             public void accept(JSONObject answer) {
                 Playlist playlist = find(answer.optString("ID"));
-                for (Track track : pick(tracks, answer.optJSONArray("REFUSED"))) {
-                    int first = playlist.tracks.indexOf(track);
-                    if (first >= 0 && playlist.tracks.lastIndexOf(track) != first) {
-                        playlist.tracks.remove(playlist.tracks.lastIndexOf(track));
+                Set<String> refused = idsOf(pick(tracks, answer.optJSONArray("REFUSED")));
+                Set<String> kept = new HashSet<>();
+                int at = 0;
+                while (at < playlist.tracks.size()) {
+                    String id = playlist.tracks.get(at).getId();
+                    if (refused.contains(id) && !kept.add(id)) {
+                        playlist.tracks.remove(at);
+                    } else {
+                        at++;
                     }
                 }
             }
@@ -83,15 +102,30 @@
         };
     }
 
-    /** The tracks whose ids the array has. */
+    /** The ids of the tracks. */
+    @NonNull
+    private static Set<String> idsOf(@NonNull List<Track> tracks) {
+        Set<String> ids = new HashSet<>();
+        for (Track track : tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
+    /** The tracks whose ids the array has, each id once, in the array's order. */
     @NonNull
     private static List<Track> pick(@NonNull List<Track> tracks, JSONArray ids) {
-        List<Track> picked = new java.util.ArrayList<>();
+        Map<String, Track> byId = new HashMap<>();
+        for (Track track : tracks) {
+            if (!byId.containsKey(track.getId())) {
+                byId.put(track.getId(), track);
+            }
+        }
+        List<Track> picked = new ArrayList<>();
         for (int i = 0; ids != null && i < ids.length(); i++) {
-            for (Track track : tracks) {
-                if (track.getId().equals(ids.optString(i))) {
-                    picked.add(track);
-                }
+            Track track = byId.remove(ids.optString(i));
+            if (track != null) {
+                picked.add(track);
             }
         }
         return picked;
